Profile screens have to work out for themselves what to show from a profile payload that often arrives with gaps. A missing first name ends up on screen as the word "null", a missing thumbnail gives no picture even when the full image is there, and a missing job list breaks the profession line.

The profile model should offer ready-to-show values: a name falling back to the username, a city/state/country line without empty parts, a profile picture falling back to the full image, and the first job if any. Existing fields and parsing must stay unchanged.

This model is a bag of public fields that Gson fills, and nothing in it helps a screen cope with a key that did not arrive. `firstName` is a plain String, `profileImageThumb` is a plain String, and `jobDetails` starts as null. Whatever the server leaves out therefore reaches the caller as null, and each screen has to decide alone what that means for the person looking at it.

The friend screen shows what that costs. It builds the name with `String.format("%s %s", userProfile.firstName, userProfile.lastName)`, and `%s` turns a null argument into the text "null". It also calls `userProfile.jobDetails.isEmpty()` directly, which throws a NullPointerException when the payload carries no `jobDetails` key, because the field then keeps its null initial value.

I want the decisions about which field stands in for which to live next to the fields, since they are about the meaning of the profile and not about one layout. Four values cover what a profile screen needs first: a name, a location line, a picture and a job. Each one reads only fields the class already has, so no new data has to come from the server.

The obvious alternative is to change the fields themselves, for example by starting `jobDetails` as an empty list or by giving the strings empty defaults. I reject that because callers can tell a missing key from an empty one today, and the friend screen does test `profileImageThumb` and `gender` against null. An empty string in place of null would slip past those checks and change what they do.

Another route is to compute the values once after parsing and keep them in extra fields. That would add keys to anything that serializes the object through Gson, and the values would go stale as soon as someone assigned one of the public fields. Plain methods avoid both problems. Gson works from fields by default, so `getDisplayName` and the others neither appear in the JSON nor expect anything from it.

For the name I join `firstName` and `lastName` with a space and skip whichever is blank. If both are blank I use `username`. If that is blank too, the result is an empty string, so a text view simply shows nothing. I deliberately do not fall back to `email`: putting somebody's address on a friend's screen because a name is missing is not a choice this class should make quietly.

Take a payload with no `first_name`, `last_name` set to "Reed" and `username` set to "reed77". Today the friend screen's format call gives "null Reed", while `getDisplayName` gives "Reed". If `last_name` is missing as well, the format call gives "null null" and the new method gives "reed77". With both names present, say "Ana" and "Reed", the two agree on "Ana Reed".

The location line joins city, state and country with a comma and a space. The country has two possible sources, `countryName` and `country`. The first is probably the readable form, so I prefer it and use `country` only when it is blank. With city "Perth", state " ", `country` "AU" and `countryName` "Australia", a screen reading `country` shows "AU", and `getDisplayLocation` returns "Perth, Australia". With only `country` filled in, it returns just "AU", with no stray comma.

I do not try to collapse repeated parts in that line. A city state may well give the same word for the city and the country, and the line then says it twice. Guessing which repetition is an accident and which is correct seems worse than showing what the user entered, and it can be refined later without touching callers.

For the picture, `getDisplayImage` returns `profileImageThumb` if it is filled in and `profileImage` otherwise. Here I return null when both are blank, not an empty string, because the friend screen already treats a null thumbnail as "no picture" before opening the viewer. Keeping that convention means a caller can switch to the method and leave its check as it is. A payload with an empty thumbnail and a full image "p/7.jpg" yields "" from the field today and "p/7.jpg" from the method.

For the job, `getPrimaryJob` hands back the whole `JobDetail` and not just its description. The caller then picks the part it wants, and this class does not depend on how `JobDetail` is laid out. The loop returns the first entry that is not null, because a JSON array may hold a literal null and Gson keeps it as a null element. A null list, an empty list and a list of nulls all give null. "Primary" means only the order in which the server sends the entries; whether the server puts the current job first still has to be checked.

Three of the four methods share the same idea of a filled-in value, so I put it in one private helper: not null and not only whitespace. `joinFilled` and `firstFilled` build on it, and both return trimmed text, so "Ana " and "Reed" do not leave two spaces between them. I write the joining with a StringBuilder because `String.join` is missing on older Android versions, and I cannot assume a minimum level that has it.

The comments need to follow. The class comment describes the class purely as what Gson reads, so it should also say that derived values exist and are outside the JSON. The first name, city and thumbnail fields deserve a short pointer to the matching method, since someone reading a raw field is exactly the person who should learn about it. The `jobDetails` comment speaks only of the element type and should also say that a missing key leaves null.

A test should parse small payloads through Gson and not set fields by hand, so that missing keys are really missing. It should pin the name with both parts, with one part, with only a username and with nothing; the location with a blank state and with either country source; the picture with and without a thumbnail; and the job for an absent key, an empty array and an array starting with null. One more check should serialize a profile and confirm that no derived key shows up. Existing callers keep working as they are, and moving the friend screen over is a separate step.

@@ -4,6 +4,9 @@
  * differently; citizen_profile and broker_profile are integers here, while UserProfile keeps them
  * as a String and a BrokerStatus. The two classes therefore cannot be swapped when reading the
  * same payload.
+ *
+ * Besides the raw fields the class offers a few derived values for profile screens, such as
+ * getDisplayName. They are computed on each call and are not part of the JSON.
  */
 package com.caltanex.common.models.profile;
 
@@ -34,6 +37,9 @@
     @SerializedName("gender")
     @Expose
     public String gender;
+    /**
+     * Either name may be missing or blank; getDisplayName gives a text that is safe to show.
+     */
     @SerializedName("first_name")
     @Expose
     public String firstName;
@@ -43,6 +49,9 @@
     @SerializedName("skills")
     @Expose
     public String skills;
+    /**
+     * For a single line with city, state and country, see getDisplayLocation.
+     */
     @SerializedName("city")
     @Expose
     public String city;
@@ -108,6 +117,9 @@
     @SerializedName("id")
     @Expose
     public Integer id;
+    /**
+     * May be missing although profile_image is present; getDisplayImage falls back to that one.
+     */
     @SerializedName("profile_image_thumb")
     @Expose
     public String profileImageThumb;
@@ -141,6 +153,7 @@
     public List<Object> educationDetail = null;
     /**
      * Unlike the Object-typed lists, entries here are deserialized into JobDetail instances.
+     * A payload without this key leaves null; getPrimaryJob copes with that and with an empty list.
      */
     @SerializedName("jobDetails")
     @Expose
@@ -152,4 +165,80 @@
     @Expose
     public List<Object> userRelatives = null;
 
+    /**
+     * The name to show for this user: first and last name, or whichever of the two is filled in,
+     * or the username when both are blank. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        String name = joinFilled(" ", firstName, lastName);
+        if (name.isEmpty()) {
+            name = joinFilled(" ", username);
+        }
+        return name;
+    }
+
+    /**
+     * City, state and country on one line, separated by commas, with blank parts left out. The
+     * country is taken from country_name and, if that is blank, from country. Returns an empty
+     * string when nothing is filled in.
+     */
+    public String getDisplayLocation() {
+        return joinFilled(", ", city, state, firstFilled(countryName, country));
+    }
+
+    /**
+     * The profile picture to show: the thumbnail, or the full image when there is no thumbnail.
+     * Returns null when the user has neither.
+     */
+    public String getDisplayImage() {
+        return firstFilled(profileImageThumb, profileImage);
+    }
+
+    /**
+     * The first job in the order the server sent them, or null when there is none.
+     */
+    public JobDetail getPrimaryJob() {
+        if (jobDetails == null) {
+            return null;
+        }
+        for (JobDetail job : jobDetails) {
+            if (job != null) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that are filled in; the result is empty when none of them is.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is filled in, trimmed, or null when none of them is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
